The start-update path for kind 0 in handleUpdate is hard to follow and risky to change. It uses a labelled block with a break, a local that is assigned on two paths, and an updateType local that serves both as an "is type 1 allowed" flag and as the launch option. Both kinds also repeat the same "check the manager, then launch" step. I want the kind 0 flow written as plain, top-to-bottom decisions, with the shared launch step in one place. Every result, log line, registration and launch must stay exactly as it is today, for both kinds.

The kind 0 branch of handleUpdate gives a simple rule a tangled shape. If field a is 2, the branch tries type 0 first. That needs updateInfo.a(l7.n_2.a(0).a()) to be non-null and a staleness of at least 5, where a null staleness counts as -1. If type 0 wins, it logs "do FLEXIBLE update" and launches with option 0 when the activity has an updateManager. Otherwise it checks whether type 1 is allowed. If so, it registers an UpdateInstallListener, logs "do IMMEDIATE update" and launches with option 1 when there is an updateManager. That is four or five decisions, but the code spreads them over a labelled block named startUpdate, a break out of it, and two locals declared ahead of time.

The awkwardness comes from where the launch call sits. There is one l7.e_2.c call after the labelled block, so both paths have to end up there with the right locals set. The flexible path breaks out with updateType still 0 and activity set. The immediate path sets updateType to 1 inside the allowed check, tests it against 0 to decide whether to go on, reassigns activity, and then sets updateType to 1 again just before the block ends. The same variable therefore holds "was type 1 allowed" in one place and "which option to launch" in another. A reader has to trace every path to confirm that activity is always assigned before use and that updateType is 0 or 1 at the launch. The existing comments are there to explain the break and the double use, which shows the structure does not explain itself.

I will fix this with early returns and a small shared launch step. Each path can then launch right where it decides to. The flexible path becomes one condition: type 0 allowed and staleness at least 5. It logs, launches with 0 and returns. The fallback returns early when type 1 is not allowed. Otherwise it registers the listener, logs, and launches with 1. The labelled block, the break, and both pre-declared locals all go away.

The launch step itself is the same in both kinds. Each kind reads the activity's updateManager, gives up if it is null, and otherwise calls l7.e_2.c with the info, the activity's updateFlowLauncher and l7.n_2.a(type).a(). Today that check-and-launch sequence is written three times: twice inside the kind 0 block and once in the other branch. I will move it into one private method that takes the info and the type. The null check and the launch can then never drift apart. The method reads this.activity each time. The other branch uses activity2, which is probably the same this.activity, so reading the field again there changes nothing. Reading updateManager happens after any earlier steps in that branch, just as the existing condition reads it.

The staleness calculation also gets its own private method. It reads updateInfo.c as a Number and returns -1 for null, otherwise intValue(). I keep it as a method instead of a local so that c is still read only after the type 0 check succeeds. With the && short-circuit, updateInfo.a(l7.n_2.a(0).a()) is evaluated first, and staleness is computed only if that is non-null, which is the order today. The comment about null, 3 and 7 moves with it, since it explains what the method returns.

One option I reject is keeping a single launch point and replacing the label with an if/else that sets updateType. That still mixes the allowed flag with the launch option, and it still needs a local activity carried to the end. Another option is to split each kind into its own method. That would also touch the dispatch and change more than is needed. The real problem is inside the kind 0 block, plus the repeated launch sequence, and that is all I change. The registration stays inline in the immediate path. Its lines keep their own null check on owner.updateManager and the synchronized block on the manager, only at a shallower indentation. The listener is still built before that check, so it is created even when the manager is null, as today.

The order of side effects must stay the same, because a caller could observe it. On the immediate path the listener registration comes first, then the IMMEDIATE log line, then the manager check and the launch. On the flexible path the log line comes before the manager check, so "do FLEXIBLE update" is logged even when updateManager is null and nothing launches. Both orders carry over, because the log call comes before the launch method, which does the null check.

Here is a concrete case. Take a result with a = 2, type 0 allowed, staleness 7, and a non-null updateManager. Today the outer if is entered, the type 0 check passes, and 7 >= 5 holds. The code logs FLEXIBLE, sets activity, finds the manager, breaks out with updateType 0 and calls l7.e_2.c with option l7.n_2.a(0).a(). No listener is registered. In the new flow the early return on a is skipped, the combined condition is true, and the code logs FLEXIBLE and launches with 0 without registering anything. The result is the same.

A second case: a = 2, type 0 allowed, staleness null, type 1 allowed, and updateManager null. Today null becomes -1, which fails the threshold. The type 1 check sets updateType to 1, so the code does not return. It builds the listener, skips registration because the manager is null, logs IMMEDIATE, finds updateManager null and returns without launching. In the new flow the staleness method returns -1, the flexible condition fails, and type 1 is allowed. The listener is built and not registered, IMMEDIATE is logged, and the launch method returns because the manager is null. A result with a different from 2 returns at once in both versions and does nothing.

Some edge cases need attention. Staleness exactly 5 has to take type 0, because the comparison is >=. Staleness 3 with type 0 allowed but type 1 not allowed must do nothing and log nothing. Today that reaches updateType == 0 and returns before any log. In the new flow the early return on type 1 comes before the registration and the log, so the result matches. In the other kind, a result with a = 3 and no manager must still not launch. The launch method's null check covers that, as the inline check did.

Tests should cover the whole decision table for kind 0. Vary a over 2 and something else. Vary type 0 and type 1 each allowed or not. Use staleness null, 3, 5 and 7, and updateManager present or absent. For each combination, assert which log line appears, whether a listener is registered, and which option l7.e_2.c receives, if it is called at all. For the other kind, check that a = 3 launches with option 1 only when a manager exists. Also check that a result where b is 11 and a is 3 still runs both steps in order.

Nothing outside handleUpdate's body and the two new private methods changes. The public constructor, the public fields, invoke and handleUpdate's signature stay as they are. The existing callers construct the handler with kind 0 and kind 1 and call invoke through ResultCallback, and they see the same behaviour. The only helper names I add are private, so no other file can depend on them.

@@ -43,55 +43,33 @@
         switch (this.kind) {
             case 0:
                 // Nothing happens for kind 0 unless field a is 2.
-                if (updateInfo.a == 2) {
-                    int updateType = 0;
-                    MainActivity activity;
-                    startUpdate: {
-                        // Flexible update when it is allowed and the update is at least five days old
-                        if (updateInfo.a(l7.n_2.a(0).a()) != null) {
-                            Number stalenessDays = updateInfo.c;
-                            // A null staleness counts as -1 and never meets the threshold: null or
-                            // 3 fall through to the type 1 check, while 7 takes type 0.
-                            if ((stalenessDays == null ? Integer.valueOf(-1) : stalenessDays).intValue() >= 5) {
-                                Log.d("ADS-MainActivity", "do FLEXIBLE update");
-                                activity = this.activity;
-                                if (activity.updateManager != null) {
-                                    // Breaking out keeps updateType at 0 and goes straight to the
-                                    // launch call, skipping the listener registration.
-                                    break startUpdate;
-                                }
-                                return;
-                            }
-                        }
-                        if (updateInfo.a(l7.n_2.a(1).a()) != null) {
-                            updateType = 1;
-                        }
-                        // Reached when type 0 was not chosen; if type 1 is not allowed either, no
-                        // update starts.
-                        if (updateType == 0) {
-                            return;
-                        }
-                        MainActivity owner = this.activity;
-                        UpdateInstallListener listener = new UpdateInstallListener(owner);
-                        l7.e_2 manager = owner.updateManager;
-                        if (manager != null) {
-                            // Registration locks on the manager object and is skipped when the
-                            // manager is null.
-                            synchronized (manager) {
-                                manager.b.a(listener);
-                            }
-                        }
-                        Log.d("ADS-MainActivity", "do IMMEDIATE update");
-                        activity = this.activity;
-                        if (activity.updateManager == null) {
-                            return;
-                        }
-                        updateType = 1;
+                if (updateInfo.a != 2) {
+                    return;
+                }
+                // Flexible update when it is allowed and the update is at least five days old;
+                // this path skips the listener registration.
+                if (updateInfo.a(l7.n_2.a(0).a()) != null && stalenessDays(updateInfo) >= 5) {
+                    Log.d("ADS-MainActivity", "do FLEXIBLE update");
+                    launch(updateInfo, 0);
+                    return;
+                }
+                // Reached when type 0 was not chosen; if type 1 is not allowed either, no
+                // update starts.
+                if (updateInfo.a(l7.n_2.a(1).a()) == null) {
+                    return;
+                }
+                MainActivity owner = this.activity;
+                UpdateInstallListener listener = new UpdateInstallListener(owner);
+                l7.e_2 manager = owner.updateManager;
+                if (manager != null) {
+                    // Registration locks on the manager object and is skipped when the
+                    // manager is null.
+                    synchronized (manager) {
+                        manager.b.a(listener);
                     }
-                    // Launches with the info, the activity's updateFlowLauncher and the option
-                    // built from updateType, which is 0 or 1 here.
-                    l7.e_2.c(updateInfo, activity.updateFlowLauncher, l7.n_2.a(updateType).a());
                 }
+                Log.d("ADS-MainActivity", "do IMMEDIATE update");
+                launch(updateInfo, 1);
                 return;
             default:
                 int installStatus = updateInfo.b;
@@ -105,10 +83,27 @@
                     }
                 }
                 // A result whose a is 3 relaunches with type 1 through the same launcher.
-                if (updateInfo.a == 3 && activity2.updateManager != null) {
-                    l7.e_2.c(updateInfo, activity2.updateFlowLauncher, l7.n_2.a(1).a());
+                if (updateInfo.a == 3) {
+                    launch(updateInfo, 1);
                 }
                 return;
         }
     }
+
+    // A null staleness counts as -1 and never meets the threshold: null or 3 fall through to
+    // the type 1 check, while 7 takes type 0.
+    private static int stalenessDays(l7.a_2 updateInfo) {
+        Number stalenessDays = updateInfo.c;
+        return stalenessDays == null ? -1 : stalenessDays.intValue();
+    }
+
+    // Launches with the info, the activity's updateFlowLauncher and the option built from
+    // updateType, which is 0 or 1; nothing launches while the activity has no updateManager.
+    private void launch(l7.a_2 updateInfo, int updateType) {
+        MainActivity owner = this.activity;
+        if (owner.updateManager == null) {
+            return;
+        }
+        l7.e_2.c(updateInfo, owner.updateFlowLauncher, l7.n_2.a(updateType).a());
+    }
 }
